SecurityVerificationInterceptor reads every response body completely into a string and rebuilds it from that string. Images, audio and other binary downloads come back with damaged bytes, large files are held in memory, and an event stream is withheld until it ends.

Only responses that can carry a ResponseEntity should be read here: JSON, ordinary text, or no declared media type. Binary media, event streams and attachments should reach the caller unread, without being checked for the two dialog codes. Responses that are read must come back with exactly the bytes and media type received. The dialogs for those must keep working.

The interceptor looks for two code values in a ResponseEntity, but it decides nothing about the response before it reads. For any non-null body it calls body.string(), and both returns then build a new body with content.toResponseBody(mediaType). So every response takes a round trip from bytes to characters and back, including those that have nothing to do with a ResponseEntity.

That round trip is only lossless for text that is valid in the charset used. Take an image/png body that starts with the bytes 89 50 4E 47. No charset is declared, so string() decodes it as UTF-8. The byte 89 is not valid there and becomes U+FFFD, which is encoded again as EF BF BD. The caller therefore receives EF BF BD 50 4E 47, six bytes instead of four, and the image is broken. Under the new lines shouldInspect returns false for image/png, so originResponse goes back as it is and the caller reads 89 50 4E 47.

There are two more costs. string() holds the complete body in memory, which is wasteful for a large download. It also returns only when the source ends, so a caller of a text/event-stream response gets no events until the server closes the stream. Both follow from reading first and asking questions later, so the decision has to come before the read.

I choose to decide from what the server declares, because the headers are available without touching the body. shouldInspect accepts the subtypes json and x-json, any subtype that ends in +json, and the text type apart from event-stream. I keep ordinary text because a server may well label its JSON as text/plain, and the dialogs should still appear for such a response. MediaType already gives type and subtype in lower case, so plain string comparison is enough.

A missing or unparsable Content-Type gives a null mediaType, and I still read those bodies. Passing them through would silently stop the dialogs for a server that omits the header. The cost is that an undeclared binary file is still buffered, but it is no longer damaged, because of the way the body is rebuilt.

An attachment needs its own rule, since an exported text/csv file would otherwise count as ordinary text. isAttachment takes the part of Content-Disposition before the first semicolon, trims it and compares it with attachment without regard to case. A value such as attachment; filename="a.csv" therefore passes through, while inline does not count as an attachment. A response without the header continues to the media type rule.

For the bodies that are read, I keep the raw bytes and rebuild from them rather than from the decoded string. Consider a text/plain body with no charset that holds 63 61 66 E9, which is a word in ISO-8859-1. Today the last byte turns into EF BF BD and six bytes come back. With the new lines the decoded content still has the replacement character, which only affects the inspection, while the returned body has the four original bytes. Building from bytes also leaves mediaType alone, whereas the string overload of toResponseBody appends a UTF-8 charset when none is declared.

To obtain content I wrap the bytes in a temporary body and call string() on that, so the choice of charset and the handling of a byte order mark stay with OkHttp, exactly as they are for the present call. I read through byteStream() instead of bytes(), because bytes() throws when the declared length differs from what was read, and string() has no such check. The use block closes the source just as string() does, and a read failure still leaves intercept as an exception.

The alternative that suggests itself is peekBody on every response. It would protect the bytes, but with an unlimited count it would still wait for the end of an event stream and still buffer large files. With a small limit it would cut long JSON in the middle, which then fails to parse. Filtering by the declared type solves the actual cause, and buffering remains reasonable for what is left.

There is a real trade in behaviour. A ResponseEntity sent as application/octet-stream, or marked as an attachment, no longer leads to a dialog. I consider that acceptable, because such labels tell the client to expect a file, but it still has to be checked that no endpoint does this. A passed-through body is also still open, so the caller has to read or close it, as is normal with OkHttp, and a read error then appears at that point. The client setup adds the interceptor through its no-argument constructor, which stays available.

Tests should pin the image bytes above, and they should check that the very same response object is returned for image/png, text/event-stream and a text/csv attachment. For application/json, application/problem+json, text/plain and a missing type, they should check that the body is inspected and that bytes and media type come back unchanged. An empty JSON body should come back empty and show no dialog. The header comment also has to change, since it says that each non-empty body is read and rebuilt from its text.

@@ -1,10 +1,11 @@
 /*
- * Reads each non-null, non-empty response body as text and parses it as a ResponseEntity. For two
- * particular code values it shows a dialog through a SecurityVerificationService that is looked up
- * only when first needed. One code value gives a verification dialog with a non-blank captchaId
- * from the body; the other gives a feedback dialog with a non-blank message. Reading consumes the
- * body, so the text is wrapped in a new body with the original media type and returned in its
- * place.
+ * Reads the response bodies that can carry a ResponseEntity (JSON, ordinary text, or no declared
+ * media type) and parses the non-empty ones. For two particular code values it shows a dialog
+ * through a SecurityVerificationService that is looked up only when first needed. One code value
+ * gives a verification dialog with a non-blank captchaId from the body; the other gives a feedback
+ * dialog with a non-blank message. Reading consumes the body, so its bytes are wrapped in a new
+ * body with the original media type and returned in its place. Binary media, event streams and
+ * attachments are returned unread.
  */
 package app.api2
 
@@ -17,11 +18,21 @@
 import com.galviza.audiolive.common.data.ResponseEntity
 import com.galviza.audiolive.common.service.SecurityVerificationService
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import router.RouteNavigator
 
 class SecurityVerificationInterceptor : Interceptor {
+    private companion object {
+        const val HEADER_DISPOSITION = "Content-Disposition"
+        const val DISPOSITION_ATTACHMENT = "attachment"
+        const val TYPE_TEXT = "text"
+        const val SUBTYPE_EVENT_STREAM = "event-stream"
+        const val JSON_SUFFIX = "+json"
+        val JSON_SUBTYPES = setOf("json", "x-json")
+    }
+
     /**
      * Null until checkService finds the service; a failed lookup leaves it null, so the next call
      * tries again.
@@ -45,9 +56,14 @@
         val originResponse = chain.proceed(originRequest)
         originResponse.body?.let { body ->
             val mediaType = body.contentType()
-            // string() consumes the body, so both returns below must rebuild it from content,
-            // including when content is empty.
-            val content = body.string()
+            if (!shouldInspect(originResponse, mediaType)) {
+                return originResponse
+            }
+            // Reading consumes the body, so the return below must rebuild it, including when it is
+            // empty. It is rebuilt from the bytes, because decoding to text can lose data.
+            val bytes = body.byteStream().use { it.readBytes() }
+            // A temporary body decodes the bytes with the charset rules of OkHttp.
+            val content = bytes.toResponseBody(mediaType).string()
             if (content.isNotEmpty()) {
                 try {
                     val entity = try {
@@ -81,11 +97,40 @@
                     // is still returned.
                     ex
                 }
-                return originResponse.newBuilder().body(content.toResponseBody(mediaType)).build()
             }
-            return originResponse.newBuilder().body(content.toResponseBody(mediaType)).build()
+            return originResponse.newBuilder().body(bytes.toResponseBody(mediaType)).build()
         }
         return originResponse
+    }
+
+    /**
+     * Tells from the headers alone whether the body can carry a ResponseEntity and so has to be
+     * buffered here. Everything else is left for the caller to read.
+     */
+    private fun shouldInspect(response: Response, mediaType: MediaType?): Boolean {
+        if (isAttachment(response)) {
+            return false
+        }
+        // A server may omit Content-Type on an entity, so an undeclared body is still read.
+        if (mediaType == null) {
+            return true
+        }
+        return isJson(mediaType) || isOrdinaryText(mediaType)
+    }
+
+    /** True when the server marks the response as a file to save, whatever its media type is. */
+    private fun isAttachment(response: Response): Boolean {
+        val disposition = response.header(HEADER_DISPOSITION) ?: return false
+        return disposition.substringBefore(';').trim().equals(DISPOSITION_ATTACHMENT, ignoreCase = true)
+    }
+
+    private fun isJson(mediaType: MediaType): Boolean {
+        return mediaType.subtype in JSON_SUBTYPES || mediaType.subtype.endsWith(JSON_SUFFIX)
+    }
+
+    /** An event stream is text too, but reading it here would block until the server ends it. */
+    private fun isOrdinaryText(mediaType: MediaType): Boolean {
+        return mediaType.type == TYPE_TEXT && mediaType.subtype != SUBTYPE_EVENT_STREAM
     }
 
     /**
